Awita does nothing useful when it is badly hurt and something is standing right next to it. A hit at the first two probes chooses "attack" only while health is above a quarter of maximum. Below that, the close hit leaves the state alone while still resetting the IA cooldown. A weakened Awita therefore just keeps idling with an enemy in its face. At low health, a close hit should choose one of the two ranged states instead, split evenly as the far-range choice already is. Healthy behaviour and the far-range 40% roll should stay exactly as they are.

Right now the controller walks up to 15 probe boxes along the horizontal look direction. The ranges are 0.75, 2.0, 3.25 and so on, each step adding 1.25. For every entity in a box other than Awita itself, it decides a state in one of two ways. The first covers `range <= 2` when health is greater than a quarter of maximum. The second covers `range > 3` when `Math.random() < 0.4`. After that, IA is set to 0 for every entity in the box, and the scan stops if that entity is the mob's target. The existing comment already admits the gap: "A close hit at low health changes nothing, but IA still resets."

The cause is that health and range are folded into one condition. When `range <= 2` is true but health is at or below the quarter mark, the whole first branch fails. Control then falls to the `range > 3` branch, which can never be true for those two probe ranges, so nothing is written to "state". If the close entity is the target, the scan breaks at once, and the target counts as found even though no state was chosen. IA is back at 0, so the next decision is at least 26 more calls away. At low health against an adjacent target, this repeats forever.

What I want is to split the first branch. The range test stays on the outside. Inside it, the same health comparison chooses "attack". Its else now picks a ranged state. The two states "inmersion" and "cyclons" are presumably the tick procedure's ranged attacks, and using them gives a hurt Awita a way to act without closing in further. I am not inventing a new state name. The tick procedure only knows the states it dispatches, so any new string would probably be ignored or need work outside this procedure.

Picking a ranged state currently lives inline in the far-range branch. It uses a `random` local drawn with `Mth.m_216271_(RandomSource.m_216327_(), 0, 1)` and two string writes. Rather than copy that block, I move it into a small private static helper that takes the entity and writes "state". Both branches call it. The method-level `double random = 0;` then has no use, so I drop it, and the helper keeps its own local. The draw, its inclusive 0..1 range and the two state strings stay character for character. That keeps the even split identical in both places.

I am deliberately not putting the 40% gate on the low-health close case. The far branch is gated because a distant target does not demand a reaction. A close target at low health is exactly the situation where idling is wrong, so the fallback always picks one of the two. I am also keeping the health comparison exactly as it stands, `> max * 25 / 100`, so the boundary does not move.

Some examples, with a maximum of 100. With health 30 and the target at the 0.75 probe, the outcome is "attack" both before and after, because 30 > 25. With health 20 and the same hit, the state currently stays "idle" and IA becomes 0. Afterwards it becomes "inmersion" or "cyclons" with even odds, and IA still becomes 0. With health exactly 25, the comparison 25 > 25 is false, so that case also moves from doing nothing to a ranged state. With the target only at the 4.5 probe, both branches behave the same before and after: a 40% chance of a ranged state, otherwise nothing.

There are a few edge cases. The decision still fires for any other entity in a box, not only the target, just as "attack" already does. A bystander at close range and low health can therefore now set a ranged state, and a later probe may overwrite it before the target is found. That matches how the existing branches treat bystanders, so I leave it alone. For an entity that is not a `LivingEntity`, the health expressions give -1 > -0.25, which is false, so the fallback would apply. Awita reaches this code as a `Mob`, so that path should not come up in practice. The IA reset and the `break probe` on the target are untouched, so cooldown timing does not change.

One comment becomes false and needs fixing. The file header, which describes how the state is chosen, stays true and only gains a line. The one that becomes false is the note above the condition, which says a close hit at low health changes nothing. I also add a line to the method's Javadoc so the close, low-health rule is stated where the decision rules are summarised. The helper gets the existing comment about the inclusive 0 or 1 draw.

A test, or an in-game check, should pin down a few things. At health 20 of 100 with the target adjacent, "state" must end up as one of the two ranged strings, never "attack" and never still "idle". At 30 of 100 it must be "attack". At exactly 25 it must fall to the ranged choice. A target only at the far probes must still produce a ranged state only some of the time. IA must read 0 after any scan that found an entity.

@@ -2,7 +2,8 @@
  * Decides Awita's next combat state from a tick counter and a row of small probe boxes cast along
  * its horizontal look direction. IA is read and written in the entity's persistent data and works
  * as a cooldown. While IA is 25 or less it only counts up by one per call. Above 25, and only
- * while there is a target, probes run until one finds the target. The "state" string chosen here
+ * while there is a target, probes run until one finds the target. A close hit picks "attack" at
+ * health above a quarter of maximum and a ranged state at or below it. The "state" string chosen here
  * is read by the tick procedure, which runs the matching attack procedure.
  */
 package net.mcreator.youtubersgod.procedures;
@@ -22,14 +23,14 @@
 public class AwitaControllerProcedure {
 	/**
 	 * Runs while "state" is "idle". The probe that finds the target decides the state and ends
-	 * the scan. IA resets whenever a probe box holds
+	 * the scan. A weakened entity answers a close hit with a ranged state instead of
+	 * standing still. IA resets whenever a probe box holds
 	 * any entity, this one included.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double Xpoint = 0;
-		double random = 0;
 		double Zpoint = 0;
 		double range = 0;
 		double Ypoint = 0;
@@ -49,21 +50,19 @@
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.25), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							if (entityiterator != entity) {
-								// "attack" needs a hit at the first two probes (0.75 or 2.0) and
-								// health above a quarter of maximum. For example, with a maximum
-								// of 100, health 30 chooses attack and health 20 does not. A close
-								// hit at low health changes nothing, but IA still resets.
-								if (range <= 2 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 25 / 100) {
-									entity.getPersistentData().m_128359_("state", "attack");
+								// A hit at the first two probes (0.75 or 2.0) chooses "attack"
+								// while health is above a quarter of maximum. At a quarter or
+								// less it chooses one of the ranged states instead. For example,
+								// with a maximum of 100, health 30 chooses attack and health 20
+								// chooses inmersion or cyclons. IA resets either way.
+								if (range <= 2) {
+									if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 25 / 100) {
+										entity.getPersistentData().m_128359_("state", "attack");
+									} else {
+										chooseRangedState(entity);
+									}
 								} else if (range > 3 && Math.random() < 0.4) {
-									// Draws 0 or 1 with both ends included, giving an even split
-									// between the two ranged states.
-									random = Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
-									if (random == 0) {
-										entity.getPersistentData().m_128359_("state", "inmersion");
-									} else if (random == 1) {
-										entity.getPersistentData().m_128359_("state", "cyclons");
-									}
+									chooseRangedState(entity);
 								}
 							}
 							entity.getPersistentData().m_128347_("IA", 0);
@@ -78,4 +77,15 @@
 			entity.getPersistentData().m_128347_("IA", entity.getPersistentData().m_128459_("IA") + 1);
 		}
 	}
+
+	private static void chooseRangedState(Entity entity) {
+		// Draws 0 or 1 with both ends included, giving an even split
+		// between the two ranged states.
+		double random = Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
+		if (random == 0) {
+			entity.getPersistentData().m_128359_("state", "inmersion");
+		} else if (random == 1) {
+			entity.getPersistentData().m_128359_("state", "cyclons");
+		}
+	}
 }
